The client tests wait for each expected delivery but never check that nothing else arrives. A multicast delivered twice, a unicast reaching both tuners after the first, a second timeout or a late reply for a lost request, or a duplicate delivery after reconnect would all leave extra entries in the recorder's queue that no assertion reads, so those tests still pass. The tests should fail when a consumer gets more than it should. There should also be a case showing that a session that has untuned a unicast channel receives nothing more on it.

The Recorder turns every consumer callback into a "kind:data" string on a blocking queue. Its next method polls that queue for up to five seconds, so a missing delivery fails an assertion. That covers only half of what a delivery test should pin down. Once the expected strings have been taken, whatever else is still in the queue is never looked at, and close destroys the sessions at the end of the test.

Take unicastAndMulticastPushedToConsumers. It sends m1 as a multicast and asserts that a.next() and b.next() each return "multicast:m1". If the broker delivered m1 twice to a, the second "multicast:m1" would sit in a's queue. The unicast part then polls a with a two-second timeout and would get that stale multicast string instead of the unicast. So a duplicate there happens to show up, but only by accident and with a confusing message. If the unicast itself were delivered twice to the same tuner, or delivered once to each, the comparison (first == null) != (second == null) would catch the second case, but a duplicate to one tuner would go unnoticed. The doc comment claims "a unicast exactly one", and the code checks that claim only loosely.

The same gap exists elsewhere. In syncAndAsyncRequestReply, the lost request with a 500 ms TTL must produce "timeout:q3". A second timeout, or a reply that comes in late, would be left unread. The responder is created inline with new Recorder() and thrown away, so nothing confirms that it saw exactly q1 and q2 and never the request sent to /job3/nobody. In connectWithFailoverLoginAndReconnect, a reconnect that restored the /job1 tune twice could deliver "after" twice, and the test would still pass.

I want one small helper on Recorder, assertNothingMore(millis). It polls the queue once with the given timeout and asserts null, with the message "nothing more expected, got " followed by whatever came. A clean run costs a short wait and passes. A stray or duplicate delivery fails and names the string it found. Comparing against the queue size would catch only what had already arrived. Polling with a timeout also catches something that arrives shortly after the last expected delivery, which is when a duplicate would turn up. I keep it next to next so both ways of reading the queue sit together. The class-level comment, which says next turns a missing delivery into a failure, gets a clause for the new helper so that the comment stays accurate.

The uses follow from the gaps above. In the push test, each recorder is checked quiet for 300 ms after the multicast, and both again after the unicast. For example, if the broker hands u1 to a twice, first is "unicast:u1", second is null, and both present assertions pass. The new a.assertNothingMore(300) then fails with "nothing more expected, got unicast:u1". In the request test, I keep the responder in a variable. After the timeout I give the requester a full second of quiet, twice the 500 ms TTL, so a reply that turns up after the timeout has time to arrive. I then assert that the responder got "request:q1" and "request:q2" in that order and nothing more. Its onRequest records each request before replying, and the synchronous request returned "re q1", so both strings are certainly queued. Any "reply failed:" entry or a third request would now fail. The method's doc comment is updated to say the timeout comes once and that the responder sees only its two requests. In the reconnect test, r gets 500 ms of quiet after "unicast:after".

The untune case is missing entirely. tuneAndUntuneAllFourKinds checks only the error codes of a second tune or untune. It never checks that untuning actually stops deliveries. The new test has a and b tune the same unicast channel, then a untunes. Three unicasts are sent, and each must come to b in order. Then a must stay quiet for 500 ms, and b for 300 ms so that no fourth copy appears. This depends on the broker sending unicasts only to current tuners, which the existing push test already assumes. I use fresh ids and a fresh channel, /job2/x, so the new test cannot interfere with /job2/u or /job2/m.

I leave the pull-mode test alone. It already ends with assertNull(receiver.getMessage(300)), which is the same idea for a session with no consumer. I also leave the D3 test alone. Its control traffic for fetching the base may well go through the session in ways I would first have to check, and a quiet assertion there could test the protocol rather than delivery.

Nothing the class exposes changes shape. waitFor keeps its signature, so the other test class that calls ClientJobsTest.waitFor with a queue-size check compiles and behaves as before. No existing assertion is loosened. The only cost is a few hundred milliseconds of waiting per quiet check, well within what these tests already spend on sleeps and polls.

The short timeouts are a deliberate trade-off. A duplicate that arrives later than 300 ms would slip through, but any longer wait slows every run for a failure that, if it happens, almost certainly follows the original at once. The request test is the exception: its one-second window is sized against the 500 ms TTL of the lost request.

@@ -4,7 +4,8 @@
  * reply, tuning, pulled guaranteed sends, tables, multipart and compressed data, D3 diffs, and the
  * management link. Sessions go into sessions so close destroys them after every test. Recorder
  * turns consumer callbacks into "kind:data" strings on a blocking queue, and next waits up to five
- * seconds for each, so a missing delivery fails an assertion instead of hanging.
+ * seconds for each, so a missing delivery fails an assertion instead of hanging; assertNothingMore
+ * waits a given time for anything further, so a duplicate or stray delivery fails as well.
  */
 package com.quavotia.oneoone.transceiverx.util;
 
@@ -109,6 +110,15 @@
 
 		String next() throws InterruptedException {
 			return got.poll(5, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Fails if anything more reaches the consumer within millis, naming what came; without it
+		 * a duplicate or stray delivery stays unread in the queue once the expected ones are taken.
+		 */
+		void assertNothingMore(long millis) throws InterruptedException {
+			String extra = got.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("nothing more expected, got " + extra, extra);
 		}
 
 		/**
@@ -181,6 +191,8 @@
 		Session sender = open("job1s", Session.SESSION_INNER_STATION_MODE, null);
 		sender.sendUnicast(message(sender, "/job1", "after"));
 		assertEquals("unicast:after", r.next());
+		// the restored tune delivers it once, not once per connection the session has had
+		r.assertNothingMore(500);
 
 		s.disconnect();
 		assertFalse(s.isConnected());
@@ -203,11 +215,37 @@
 		sender.sendMulticast(message(sender, "/job2/m", "m1"));
 		assertEquals("multicast:m1", a.next());
 		assertEquals("multicast:m1", b.next());
+		// the multicast reaches each tuner once
+		a.assertNothingMore(300);
+		b.assertNothingMore(300);
 
 		sender.sendUnicast(message(sender, "/job2/u", "u1"));
 		String first = a.got.poll(2, TimeUnit.SECONDS), second = b.got.poll(500, TimeUnit.MILLISECONDS);
 		assertTrue("one tuner gets a unicast: " + first + " / " + second, (first == null) != (second == null));
 		assertEquals("unicast:u1", first != null ? first : second);
+		// and the unicast is not delivered a second time to either tuner
+		a.assertNothingMore(300);
+		b.assertNothingMore(300);
+	}
+
+	/**
+	 * Once one of two tuners untunes, every unicast on the channel goes to the other, and the one
+	 * that left gets nothing.
+	 */
+	@Test
+	public void untunedSessionGetsNoMoreUnicasts() throws Exception {
+		Recorder a = new Recorder(), b = new Recorder();
+		Session ra = open("job2xa", Session.SESSION_INNER_STATION_MODE, a);
+		open("job2xb", Session.SESSION_INNER_STATION_MODE, b).tuneUnicast("/job2/x");
+		ra.tuneUnicast("/job2/x");
+		ra.untuneUnicast("/job2/x");
+		Session sender = open("job2xs", Session.SESSION_INNER_STATION_MODE, null);
+		for (int i = 0; i < 3; i++) {
+			sender.sendUnicast(message(sender, "/job2/x", "x" + i));
+			assertEquals("unicast:x" + i, b.next());
+		}
+		a.assertNothingMore(500);
+		b.assertNothingMore(300);
 	}
 
 	/**
@@ -230,11 +268,13 @@
 	/**
 	 * Synchronous requests return the reply, asynchronous ones deliver it to onReply with the
 	 * hint, and an unanswered one on an untuned channel comes back through onTimeout carrying the
-	 * request's own data.
+	 * request's own data, once and with no late reply behind it; the responder sees only the two
+	 * requests sent to its channel.
 	 */
 	@Test
 	public void syncAndAsyncRequestReply() throws Exception {
-		open("job3r", Session.SESSION_INNER_STATION_MODE, new Recorder()).tuneUnicast("/job3");
+		Recorder responder = new Recorder();
+		open("job3r", Session.SESSION_INNER_STATION_MODE, responder).tuneUnicast("/job3");
 		Recorder requester = new Recorder();
 		Session s = open("job3q", Session.SESSION_INNER_STATION_MODE, requester);
 
@@ -250,6 +290,11 @@
 		lost.putTTL(500);
 		s.sendRequestAsync(lost, null);
 		assertEquals("timeout:q3", requester.next());
+		// twice the lost request's TTL, so a second timeout or a late reply has time to show
+		requester.assertNothingMore(1000);
+		assertEquals("request:q1", responder.next());
+		assertEquals("request:q2", responder.next());
+		responder.assertNothingMore(300);
 	}
 
 	/**
